When the server delivers the same chat message twice (for example because our acknowledgement was lost and it retries), the message is correctly not stored a second time. The handler still announces it to the app as a brand-new message and pushes another unread-count notification, so open chat screens can show a duplicate bubble and listeners react to a message that did nothing. Redelivered messages should be recognised and acknowledged quietly, with no new-message broadcast and no count notification. Genuinely new messages and delivery receipts should behave exactly as they do now.

Right now `handleMessage` takes an incoming `Message` packet and parses its body into a `MicroMessage`. It fills in the sender and recipient ids from the JIDs, then branches on `biz`. For the receipt action, `Chat.PUSH_ACTIONS[1]`, it updates the send status of our own outgoing message and broadcasts action 13. For the chat push action, `Chat.PUSH_ACTIONS[0]`, it calls `saveIncomingMessage`, broadcasts action 0 with the message under "msg_obj", and calls `notifyUnreadCount`. For every non-receipt message it then sends an acknowledgement packet back to the sender, carrying the same packet id.

`saveIncomingMessage` already protects the database. It asks `PrivMsgTable.canInsert(context, msg.getId())` first and only inserts the row and bumps the chat summary when that returns true. Judging by the name and the id it is given, `canInsert` probably returns false when a row with that packet id is already stored. The method returns nothing, though, so `handleMessage` cannot tell whether the message was new. It broadcasts and notifies unconditionally. The storage layer knows a message is a duplicate, but the notification path never finds out.

A concrete case shows the gap. A push packet with id "abc" arrives for the first time. `canInsert` is true, so the row is inserted, the chat's unread count goes from, say, 2 to 3, action 0 is broadcast with that message, `notifyUnreadCount` reports 3, and an ack for "abc" goes out. Suppose the ack is lost and the server delivers "abc" again. `canInsert` is now false, so nothing is written and the unread count stays at 3. Yet action 0 is broadcast again with the same `MicroMessage`, and `notifyUnreadCount` fires again with 3. A receiver that appends incoming messages to a visible conversation will show "abc" twice. Anything that reacts to the count notification does its work again for nothing.

The fix sits where the knowledge already lives. `saveIncomingMessage` gets a boolean return: true when it inserted the message, false when the insert check turned it away. `handleMessage` broadcasts action 0 and calls `notifyUnreadCount` only on true. On false it logs that the packet was a redelivery and skips both. With the new lines, the second arrival of "abc" produces a log line and the ack, and nothing else.

The ack has to stay unconditional. Redelivery most likely happens because the server did not see our acknowledgement. If we skipped the ack for a duplicate, the server would keep retrying and we would keep dropping it, so the loop would never end. The ack code after the inner `if` is left where it is and still runs for every non-receipt packet, duplicates included.

I considered asking `PrivMsgTable.canInsert` a second time directly inside `handleMessage` before calling `saveIncomingMessage`. That doubles the database lookup and splits one decision across two places that could disagree. I also considered checking the packet id against an in-memory set of recently seen ids. That would forget everything on process restart and duplicate what the table already knows. Returning the outcome from the method that makes the decision is the smallest change, and it keeps the database as the single source of truth.

The receipt branch gets the same treatment only in how it builds its broadcast, not in behaviour. `PrivMsgTable.updateSendStatus` with status 0 is idempotent, so a repeated receipt at worst re-announces a status the UI already shows. Filtering receipts is not part of this task, and action 13 keeps firing as it does today.

I also pull the Intent-and-Bundle assembly into a small private helper, `broadcastMessage`, that takes the action string and the message. Today the `Intent` and `Bundle` are created before the `biz` check, even for packets that end up broadcasting nothing. With the duplicate path added there would be a third branch that builds them for nothing. The helper builds the intent only when something is actually sent. It puts the message under the same "msg_obj" key with `putSerializable` and sends it through the same `broadcastManager`, so receivers see identical intents. The action values still come from `Chat.getAction(13)` and `Chat.getAction(0)`, which `setAction` already accepts, so they are strings and the helper takes a `String`.

Edge cases. If `biz` is neither action, nothing is broadcast and only the ack goes out, exactly as now. If `biz` is the push action and the message is new, the order stays the same: save, broadcast action 0, notify the count, log "process push: sendBroadcast...", then ack. Only the duplicate path changes. The early-exit structure of `saveIncomingMessage` is kept as it is. I add `return true;` at the end of the insert block and `return false;` after it, so every path returns and the existing body stays untouched.

The only caller of `saveIncomingMessage` is `handleMessage`, and it is private, so changing its return type from void breaks nothing outside the class. The public surface, the constructor and `handleMessage(Packet, XMPPConnection)`, keeps its signature. The connection manager creates the handler with a context and calls `handleMessage(packet, connection)`, and that works unchanged. Nothing about the stored rows, the ack body format or the intent contents changes. The server and saved data see exactly what they see today.

The Javadoc needs touching in two places. `handleMessage` gains a sentence saying that redelivered messages already in the database are only acknowledged. `saveIncomingMessage` gains an `@return` describing the boolean. The description "保存接受消息" is still accurate, since it still saves the incoming message, so it stays.

The duplicate log line uses `DebugLog.logw("", ...)`, the same call style as the existing "process push" log. It includes the packet id, so a redelivery can be correlated with the earlier "process Ack Id:" line for the same id.

A test should pin down the two arrivals of one push packet. The first must produce one action-0 broadcast, one count notification and one ack. The second, with `canInsert` false, must produce no broadcast, no count notification and still exactly one ack. Separately, a receipt packet must still update the send status and broadcast action 13 without sending an ack, and a packet with an unrecognised `biz` must produce only the ack.

One more thing to check while testing is whether any receiver of action 0 relied on the repeated broadcast to refresh itself after a missed first delivery. That seems unlikely. The first delivery always broadcasts when it inserts, and a screen opened later probably loads its history from `PrivMsgTable` rather than from broadcasts, but it is worth confirming against the chat screen's receiver.

@@ -39,6 +39,8 @@
 	/**
 	 * 处理消息
 	 * 
+	 * 已入库的重复投递消息只回执，不再广播和通知未读数
+	 * 
 	 * @param packet 消息实体
 	 */
 	public void handleMessage(Packet packet, XMPPConnection xmppConn) {
@@ -55,24 +57,19 @@
 			DebugLog.logd("receive message fromUserId:"+msg.fromUserId);
 			index=to.indexOf("@");
 			msg.toUserId=to.substring(0, index);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
 			String biz = msg.getBiz();
 			if (biz.equals(Chat.PUSH_ACTIONS[1])) {
 				PrivMsgTable.updateSendStatus(context, id, 0);
-				intent.setAction(Chat.getAction(13));
-				bundle.putSerializable("msg_obj", msg);
-				intent.putExtras(bundle);
-				broadcastManager.sendBroadcast(intent);
+				broadcastMessage(Chat.getAction(13), msg);
 			} else {
 				if (biz.equals(Chat.PUSH_ACTIONS[0])) {
-					saveIncomingMessage(msg);
-					intent.setAction(Chat.getAction(0));
-					bundle.putSerializable("msg_obj", msg);
-					intent.putExtras(bundle);
-					broadcastManager.sendBroadcast(intent);
-					notifyUnreadCount();
-					DebugLog.logw("", "process push: sendBroadcast...");
+					if (saveIncomingMessage(msg)) {
+						broadcastMessage(Chat.getAction(0), msg);
+						notifyUnreadCount();
+						DebugLog.logw("", "process push: sendBroadcast...");
+					} else {
+						DebugLog.logw("", "process push: redelivered message " + id + ", skip broadcast");
+					}
 				}
 				Message ackPacket = new Message();
 				ackPacket.setFrom(userId + "");
@@ -88,6 +85,21 @@
 	}
 
 	/**
+	 * 发送本地广播
+	 * 
+	 * @param action 广播action
+	 * @param msg 消息实体
+	 */
+	private void broadcastMessage(String action, MicroMessage msg) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setAction(action);
+		bundle.putSerializable("msg_obj", msg);
+		intent.putExtras(bundle);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
 	 * 数字变化通知
 	 */
 	private void notifyUnreadCount() {
@@ -98,8 +110,9 @@
 	 * 保存接受消息
 	 * 
 	 * @param msg 聊天实体类
+	 * @return 是否为新消息并已保存，重复投递的消息返回false
 	 */
-	private void saveIncomingMessage(MicroMessage msg) {
+	private boolean saveIncomingMessage(MicroMessage msg) {
 		boolean insertable = PrivMsgTable.canInsert(context, msg.getId());
 		if (insertable) {
 			int mkeyId=AutoIncrementIDFactory.getInstance(context).getID();
@@ -136,7 +149,9 @@
 						newChat);
 				ChatTable.insertChatForUser(context, userId, newChat);
 			}
+			return true;
 		}
+		return false;
 	}
 	
 	/**
